A gatherer's native instance can be freed while another call is still using it. If one thread polls progress() while another finishes process() and calls cleanup(), the poll can reach the native side with an index that has just been released. The finalizer can do the same during a long process(). That risks a crash of the whole JVM.

Native resources must be released only once no process() or progress() call is still using them, and exactly once. cleanup() must not wait: if calls are running it may return before the release happens. Calls started after cleanup() should behave as today.

The wrapper holds one number, index, that stands for an instance on the C++ side. process() and progress() read that field and pass it down together with lock. cleanup() takes the value under the object's monitor, sets the field to 0 and then calls the native cleanup with the old value. That swap makes sure the instance is freed only once, but it does nothing for a call that has already picked up the index.

The cause is that the reads in process() and progress() are not coordinated with the swap in cleanup(). There is a gap between reading the field and the native code finishing with it, and cleanup() can fit entirely into that gap. Handing lock to the native side does not close it. Even if the C++ code serialises on that object, which it probably does in some form, a caller that waits for it still arrives afterwards with a number that no longer refers to anything alive.

Take an index of 5. Today a polling thread enters progress() and reads 5. The worker calls cleanup(), which stores 0 and runs the native cleanup on 5. The poller then carries on into the native progress with 5, an instance that is gone. Depending on how the C++ side uses the number, that is a bad lookup at best and an access to freed memory at worst, and Java code cannot recover from the latter.

This is an ordinary way to use the class. The dialog that loads profile information works out a percentage from jpig.progress(), and it calls process() and then cleanup() on the same object. The polling probably happens on a different thread from the processing, since a progress figure is of little use otherwise. The end of the work is then exactly the moment when a last poll and the cleanup can meet.

The finalizer has a quieter form of the same fault. process() has no use for the object once it has loaded index and lock for the native call, so the JVM is allowed to treat the object as unreachable while the native code is still running. If the caller holds no later use of it, finalize() may run and call cleanup() in the middle of the processing. A caller that always calls cleanup() itself keeps the object alive, but the class should not depend on that.

There is also a smaller weakness in the plain reads. index is a long that is neither volatile nor read under the monitor, so a polling thread may see a stale value after cleanup() has stored 0, and on a 32-bit JVM the language even permits a half-written one. Whatever I do for the main problem should take the read under the same monitor as the swap.

The obvious remedy would be to make process(), progress() and cleanup() all synchronized. I reject it because process() would then hold the monitor for its whole run and progress() could not answer until it was over, which defeats its purpose. Making cleanup() wait for running calls is better but still risky: a caller on a user interface thread would freeze for the rest of the processing, and a cleanup made from within a native call would wait for itself.

So I count the calls that are using the index and let the last one out do the freeing when cleanup has been requested meanwhile. beginCall() reads the index and raises activeCalls in one synchronized step; endCall() lowers it in a finally block, so a call that throws is counted out as well. cleanup() still sets index to 0 immediately, but if calls are running it parks the old value in retiredIndex instead of freeing it. The monitor is held only for this bookkeeping and never across a native call, so polling during processing stays possible.

With the same index of 5, progress() now takes activeCalls to 1 and goes into the native code. cleanup() finds a running call, moves 5 into retiredIndex, sets index to 0 and returns. When the poll finishes, endCall() brings the count to 0, takes 5 out of retiredIndex and runs the native cleanup on it. With nothing running, cleanup() frees 5 itself before returning, just as it does today.

A repeated cleanup() needs care. Suppose process() is running, cleanup() has parked 5, and cleanup() is called again. The second call reads 0 from index; if it stored that, the 5 would be lost and the instance would leak. Parking therefore happens only for a non-zero index. Calls that begin after cleanup() receive 0 and pass it on as they do now, and I do not count them, because a steady stream of polls on 0 could otherwise keep postponing the release.

Two consequences deserve a mention. The native cleanup may now run on the thread that makes the last call, for example the polling one, and cleanup() may return before the resources are gone, so its comment has to say so. The C++ side should be checked for any expectation that cleanup happens on a particular thread; the finalizer already calls it from a thread of the JVM's choosing, so probably there is none. As for finalize(), endCall() uses the object after every native call that received a live index, which keeps it reachable until then, and a short comment there records why that is safe.

A test should hold a native call open, call cleanup() twice, and check that nothing is released until the call returns and that the release then happens once. It should cover process() and progress() overlapping, where the first to return must not free anything, and the plain case with no running call, where the release is immediate. Because the native methods do the real work, this probably needs a small test library that blocks on demand and records the indexes it is given.

@@ -27,9 +27,21 @@
 
 
 	/**
-	 * The index into the C++ we use to keep track of this class.
+	 * The index into the C++ we use to keep track of this class. This is 0
+	 * once a cleanup has been requested.
 	 */
 	private long index;
+
+	/**
+	 * The number of native calls that are using the index right now.
+	 */
+	private int activeCalls;
+
+	/**
+	 * The index that has to be cleaned up when the last active call returns,
+	 * or 0 if there is none.
+	 */
+	private long retiredIndex;
 
 	/**
 	 * Initializes the class with the specified index.
@@ -41,6 +53,42 @@
 		this.index = index;
 	}
 
+	/**
+	 * Marks the start of a native call, so that the index is not cleaned up
+	 * while the call is using it. Must be paired with endCall.
+	 *
+	 * @return
+	 *		The index to use for the call, 0 if it was already cleaned up.
+	 */
+	private synchronized long beginCall() {
+		if (index != 0)
+			activeCalls++;
+		return index;
+	}
+
+	/**
+	 * Marks the end of a native call, and does the cleanup if it was requested
+	 * in the meantime and no other call is active.
+	 *
+	 * @param calledIndex
+	 *		The index that beginCall returned.
+	 */
+	private void endCall(long calledIndex) {
+		if (calledIndex == 0)
+			return;
+
+		long toClean = 0;
+		synchronized (this) {
+			activeCalls--;
+			if (activeCalls == 0) {
+				toClean = retiredIndex;
+				retiredIndex = 0;
+			}
+		}
+		if (toClean != 0)
+			cleanup(toClean, lock);
+	}
+
 
 	/**
 	 * Creates an instance of the ProfileInfoGatherer class on the C++ side
@@ -73,7 +121,12 @@
 	 * Runs the native processing.
 	 */
 	public void process() {
-		process(index, lock);
+		long index = beginCall();
+		try {
+			process(index, lock);
+		} finally {
+			endCall(index);
+		}
 	}
 
 	/**
@@ -85,13 +138,20 @@
 	private static native void cleanup(long index, Object lock);
 
 	/**
-	 * Tells the index to clean up any resources in use.
+	 * Tells the index to clean up any resources in use. If native calls are
+	 * still running on other threads, this returns without waiting and the
+	 * resources are cleaned up when the last of those calls returns.
 	 */
 	public void cleanup() {
 		long index;
 		synchronized (this) {
 			index = this.index;
 			this.index = 0;
+			// A repeated cleanup must not overwrite the retired index with 0.
+			if (index != 0 && activeCalls > 0) {
+				retiredIndex = index;
+				index = 0;
+			}
 		}
 		if (index != 0)
 			cleanup(index, lock);
@@ -115,7 +175,12 @@
 	 *		The current progress.
 	 */
 	public float progress() {
-		return progress(index, lock);
+		long index = beginCall();
+		try {
+			return progress(index, lock);
+		} finally {
+			endCall(index);
+		}
 	}
 
 
@@ -124,6 +189,8 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
+		// This can't run during a native call on a live index, because endCall
+		// still needs this object after the call.
 		cleanup();
 
 		super.finalize();
